The discount code gift can sit in the cart without a discount that pays for it. If a shop ends the offer or switches it to another product, the gift already in a cart is no longer recognised and stays there. When a customer enters the gift code and the checkout accepts it but does not treat it as applicable, the gift is still added, so the customer may be charged for it. A discount code gift should be in the cart only while it is the offered product and its code applies; otherwise entering the code should fail with a clear message.

The rule I want is simple: a cart item with freeGiftType DISCOUNT_CODE may stay in the cart only while the current offer names that product and the checkout carries the gift code as an applicable one. The present code comes close to this rule on the removal side, but it leaves gaps there and does not check the rule at all when the gift goes in.

On the removal side, shouldRemoveFreeGift returns false as soon as freeGiftDiscount is null. An offer that a shop has ended therefore protects every gift already handed out under it. The second branch returns false when the configured code equals checkout?.firstDiscountCodeIfApplicable, whatever product the gift in the cart is. Only the else branch looks at the cart, through isFreeGiftInCart().

That last look has its own limit. isFreeGift needs both the DISCOUNT_CODE type and a raw product ID equal to the freeProductRawID configured now. Once the shop replaces the gift product, the old gift fails the second condition and is treated as an ordinary item. The filter in removeFreeGiftFromCartAndCheckout uses the same isFreeGift, so it would keep the old gift even if it were reached.

On the adding side, the result of applyDiscount is used without a look at its contents. The code sets ignoreNextCheckoutUpdate, puts the gift into the cart and returns updatedCheckout ?: checkout. A checkout whose firstDiscountCodeIfApplicable is null passes through like a good one, and so does a null result. The property name itself says that a code can be present and not applicable, so this is a case to expect, for instance with a minimum order value.

Take a cart with a shirt and gift product A, and settings that now offer product B under the code GIFT10. If the checkout carries gift10, the present comparison ignores case, finds a match and returns false, so A stays. If the checkout carries no code, the else branch runs, but isFreeGift compares A with B and gives false, so A stays again. Under the new rule shouldRemoveFreeGift returns true in both cases, and the cart that remains holds only the shirt.

As a second example, a customer enters GIFT10 and applyDiscount returns a checkout whose firstDiscountCodeIfApplicable is null. Today the cart becomes the shirt plus the gift, and the caller receives that checkout as a success. With the change, applyGiftCode throws a UserException with the text "Discount code GIFT10 does not apply to this cart", and the cart is never written. CheckoutRepository calls addFreeGiftDiscountCode inside a track block, so it probably reports this like the failures it already handles.

I put the decision into one function for a single item, isUnbackedGift, and let both the check and the filter use it. The alternative is to patch shouldRemoveFreeGift with more branches and leave the filter alone, but then the two can disagree: the check says that something must go and the filter finds nothing. With one predicate, a true answer always means that the filter drops at least one item from the same cart. It also works per item, so if an old gift and the current one are both present while the code applies, only the old one leaves.

Missing settings need care. Dropping the early exit for a null freeGiftDiscount would also remove gifts while the settings have not been loaded, because the offer is null then too. I therefore test BelvirexConfiguration.settings directly and remove nothing while it is null. Settings that exist but contain no gift discount mean that the offer is over, and in that case the gift goes.

A configured offer without a code is another corner. Today a null discountCode equals a null firstDiscountCodeIfApplicable, so a checkout without any code counts as a match and the gift is kept. isCodeApplied requires a non-null code first, so such an offer backs nothing. The comparison still ignores case, and a null checkout still backs no gift.

For the adding side I considered leaving the gift in and relying on the observer to take it out later. That is weak, because the customer would see the gift appear and vanish, and the code deliberately ignores the next checkout update at that point. Throwing from inside the inner try is better. As the comment in its catch says, a failure there triggers another checkout update that goes back to the user's original items, and the new failure needs exactly that. The revert uses updateCheckoutItemsInBackground, and I keep it that way.

A null from applyDiscount now counts as a failure as well. Falling back to the checkout that was passed in tells the caller that all went well without any evidence that the code is in effect. Since applyGiftCode returns a non-null Checkout, the fallback in the return statement has no purpose any more. One thing still has to be checked: whether the inapplicable code remains attached to the remote checkout after the revert. It probably does today in the same situation.

Adding a gift also has to respect an old one. The new item is currently appended to CartRepository.products, so a cart that still holds A would end up with A and B, and both would be sent to the checkout. I filter out all DISCOUNT_CODE items before appending the new one. The same product bought by hand has a different freeGiftType, so it passes through the filter and the customer keeps it.

The observer reads CheckoutRepository.checkout for the check, and the removal now needs a checkout too. I read it once into a local value and pass it to both, so the two steps judge the same state. Removal still ends in setCartAndNotifyPromoEngine. If that leads to another checkout update, the next pass finds no unbacked gift and stops, so I see no loop. The signature of shouldRemoveFreeGift does not change.

Tests should pin down the removal rule item by item: ended offer, changed product with a matching code, missing settings, null checkout, a code in different case, and a hand-bought copy of the gift that survives. For adding, they should cover an inapplicable code and a null result, each with the exception, an unchanged cart and a requested revert. One more test should start with an old gift in the cart, add the new one and expect exactly one gift afterwards.

@@ -18,6 +18,12 @@
 import com.shopify.buy3.Storefront
 
 /**
+ * Keeps a discount code gift in the cart only while the checkout backs it.
+ *
+ * A gift is backed when it is the product that the settings offer now, and the checkout carries
+ * the configured code as an applicable one. Gifts that are not backed are taken out of the cart,
+ * and a new gift only goes into the cart once the checkout confirms its code.
+ *
  * Singleton, so the init block registers the checkout observer once, on first access.
  */
 internal object FreeGiftRepository : FreeGiftRepositoryInterface {
@@ -78,9 +84,12 @@
     fun observeDiscountCodeRemoved() {
         // Uses observeForever, so the observer lives as long as this object and is never removed.
         CheckoutRepository.checkoutLoadingLiveData.observeForever {
-            // Drop the free gift once its discount code is no longer applied
-            if (shouldRemoveFreeGift(CheckoutRepository.checkout)) {
-                removeFreeGiftFromCartAndCheckout()
+            // Read once, so the check and the removal judge the same checkout
+            val checkout = CheckoutRepository.checkout
+
+            // Drop every free gift that the checkout no longer backs
+            if (shouldRemoveFreeGift(checkout)) {
+                removeFreeGiftFromCartAndCheckout(checkout)
             }
         }
     }
@@ -106,7 +115,10 @@
 
         // Built but not stored yet; the cart changes only after the checkout update and the
         // discount both succeed.
-        val updatedCartItems = CartRepository.products.plus(listOf(freeGiftItem))
+        // A gift left over from an earlier offer gives way to the new one.
+        val updatedCartItems = CartRepository.products
+            .filterNot { item -> isDiscountCodeGift(item) }
+            .plus(listOf(freeGiftItem))
 
         // The outer catch logs and rethrows, so a failure in the inner block is logged twice.
         try {
@@ -118,10 +130,8 @@
             try {
 
                 // On successful checkout update, apply discount code
-                val updatedCheckout = CheckoutRepository.checkoutDataSource.applyDiscount(
-                    discountCode = discountCode,
-                    id = checkout.id
-                )
+                // This throws if the code has no effect, so the cart below stays untouched then
+                val updatedCheckout = applyGiftCode(discountCode, checkout)
 
                 // Ignore checkout update localy to avoid looping
                 CheckoutRepository.ignoreNextCheckoutUpdate = true
@@ -130,7 +140,7 @@
 
                 // The caller gets the checkout with the discount applied, not the one it passed
                 // in.
-                return updatedCheckout ?: checkout
+                return updatedCheckout
             } catch (e: Exception) {
                 // Since we successfully updated checkout to reflect user items plus the free gift,
                 // trigger another checkout update to revert back to the user's original items
@@ -154,30 +164,73 @@
     }
 
     /**
-     * Null when the checkout is null or has no applicable code, so the code never matches and the
-     * gift is removed if it is in the cart.
+     * Applies the code and returns the checkout that carries it.
+     *
+     * The checkout can accept a code that is not applicable to its items. The gift would then be
+     * charged like any other item, so this counts as a failure, and so does a missing checkout.
+     */
+    private suspend fun applyGiftCode(discountCode: String, checkout: Checkout): Checkout {
+        val updatedCheckout = CheckoutRepository.checkoutDataSource.applyDiscount(
+            discountCode = discountCode,
+            id = checkout.id
+        )
+
+        if (updatedCheckout == null || !isCodeApplied(discountCode, updatedCheckout)) {
+            throw UserException("Discount code $discountCode does not apply to this cart")
+        }
+
+        return updatedCheckout
+    }
+
+    /**
+     * True when the cart holds at least one free gift that the given checkout does not back.
+     *
+     * A checkout that is null or has no applicable code backs no gift.
      */
     fun shouldRemoveFreeGift(checkout: Checkout?): Boolean {
+        return CartRepository.products.any { item -> isUnbackedGift(item, checkout) }
+    }
+
+    /**
+     * Decides for a single item, so an outdated gift can go while the current one stays.
+     */
+    private fun isUnbackedGift(cartItem: CartItem, checkout: Checkout?): Boolean {
         return when {
-            freeGiftDiscount == null -> {
-                // No free gift discount is configured
+            !isDiscountCodeGift(cartItem) -> {
+                // Never touch items that the user added
                 false
             }
-            freeGiftDiscount?.discountCode.equals(checkout?.firstDiscountCodeIfApplicable, true) -> {
-                // Do not remove free gift if discount code matches free gift code
+            BelvirexConfiguration.settings == null -> {
+                // Without settings the current offer is unknown, so keep the gift for now
                 false
             }
+            !isFreeGift(cartItem) -> {
+                // The offer has ended, or it gives away another product now
+                true
+            }
             else -> {
-                // Remove free gift if it exists in the cart, and the discount code does not match
-                isFreeGiftInCart()
-            }
-        }
-    }
-
-    private fun removeFreeGiftFromCartAndCheckout() {
-        // Keep only the items that are not the free gift
+                // The offered gift may stay only while its discount code is applied
+                !isCodeApplied(freeGiftDiscount?.discountCode, checkout)
+            }
+        }
+    }
+
+    private fun isCodeApplied(discountCode: String?, checkout: Checkout?): Boolean {
+        // A missing code must not match a checkout that has no code either.
+        return discountCode != null &&
+                discountCode.equals(checkout?.firstDiscountCodeIfApplicable, true)
+    }
+
+    /**
+     * True for every gift added through a discount code, whichever product was on offer then.
+     */
+    private fun isDiscountCodeGift(cartItem: CartItem) =
+        cartItem.freeGiftType == FreeGiftType.DISCOUNT_CODE
+
+    private fun removeFreeGiftFromCartAndCheckout(checkout: Checkout?) {
+        // Keep everything except the free gifts that the checkout does not back
         val finalCartItems = CartRepository.products.filterNot { item ->
-            isFreeGift(item)
+            isUnbackedGift(item, checkout)
         }
 
         // Also notifies the promo engine, so the removed gift no longer shows as an active promo
@@ -196,7 +249,7 @@
         val freeProductId =
             freeGiftDiscount?.freeProductRawID ?: return false
 
-        return cartItem.freeGiftType == FreeGiftType.DISCOUNT_CODE &&
+        return isDiscountCodeGift(cartItem) &&
                 RawIdHelper.rawId(cartItem.product) == freeProductId
     }
 }
